An impression row that waits on win notices is released for upload inconsistently. Codes [500, 0] release it, but the same codes in the order [0, 500] keep it waiting. A notice that never answers keeps a row waiting until it expires, and the purge then deletes it without it ever being reported. A URL listed twice in one row can leave its second entry at 0 for good. I want the release decision not to depend on notice order, and I want a failed notice to release the row. A row with notices that never answer should still be reported after a short wait.

Today each row waiting at logStatus -1 has its win-notice JSON parsed inside sendLog, which then walks the entries in order. A code in 400..599 breaks the walk. A 0 seen before that break clears isLogAvailable. The comment beside that loop already spells out the result: [200, 0] waits, [500, 0] is released, and [0, 500] waits. The same two notice results give opposite decisions depending only on the order of the URLs in the tracking list. Nothing about the ad justifies that. Where a failed notice stops the scan, the intent is clearly "a failure means we stop waiting", and only the first ordering honours it.

The second gap is a notice that never gets a code. The row stays at -1, and the send query only accepts logStatus >= 0, so it is never sent. The purge loop deletes a row once nowTime - actionTime >= maxInterval, and a row still at -1 hits that condition in the end. So a single notice request that is lost, for example because the caller never records a code after a network error, silently drops the whole impression from the upload. Such a row sits in the table for the full keep interval and then disappears unreported.

The third gap sits in resetWinDb. It sets the code on the first entry whose URL equals the given one and then breaks. If the exposure trackings contain the same URL twice, insertShowAd stores two entries with code 0. The two responses both land on the first entry and the second stays 0. When no notice in the row fails, that row can only wait until expiry, so it falls into the second gap every time.

I want one release rule that looks at all entries regardless of position. A row is settled as soon as any entry has a code in 400..599. It is also settled when no entry is still 0. An empty list counts as settled, as it does today. A row that still has a 0 and no failure waits, but only until it is a fixed number of seconds past its action time. After that it is released anyway. I put this in a private helper that takes the parsed list, the action time and the current time. sendLog's loop then reduces to parsing, asking the helper, and the existing update to LOG_STATUS_WAIT. The helper keeps the two Log.d lines per entry that the loop prints now, so the debug output stays the same.

For the wait I add a private constant of 5 * 60 seconds. It applies to the local queue only. No server setting or stored value depends on it, and the row format is unchanged. I considered reusing maxKeepInterval or a fraction of it from ZMTUserDAO. But that interval is the point where rows are deleted, so waiting that long is exactly the current failure. A separate short wait keeps the two meanings apart. If a deployment configures a keep interval shorter than five minutes, the purge simply deletes such a row first. That is no worse than today.

The timeout needs the current time inside the release loop. At the moment nowTime is only computed after that loop, next to maxSaveCount. I move that single reading up to the start of the release step and drop the later declaration. The purge and the send query then use the same clock value as the release check. The two readings were at most a few milliseconds apart before, and both are whole seconds, so the purge and the send query behave as they do now.

Some examples, taking the wait as 300. Take a row with actionTime 1000 and codes [0, 500], checked at nowTime 1010. Today the 0 comes first, isLogAvailable goes false, and the row waits. With the new rule the 500 settles it, so it moves to LOG_STATUS_WAIT in that same call. The same row with codes [200, 0] waits at nowTime 1200, because 1200 - 1000 = 200 is below 300. At nowTime 1300 the difference is exactly 300, and since the comparison is >= the row is released. Today that row would stay at -1 until the keep interval removed it.

resetWinDb keeps its read-edit-write shape and its synchronized modifier. Only the choice of entry changes. Among entries with an equal URL it prefers the first one still at code 0. If every matching entry has already answered, it falls back to the first match, which is what happens today. Take two entries with URL u, both at 0. The first response sets entry one, and the second response now finds entry one answered and sets entry two. Today the second response overwrites entry one again. If the URL is not in the list at all, nothing is changed, and the row is written back with the same JSON, as before.

I also move the JSON parsing into a small private method, because resetWinDb and sendLog build the same Gson and TypeToken call. That method does not guard against a null result. A row whose JSON fails to parse still throws out of sendLog, as it does today, and resetWinDb still swallows the exception. Changing that would be a separate decision from the release rule.

Callers see the following. sendLog can now return rows that it used to hold back indefinitely: rows where a failure comes after a pending notice, and rows whose notices outlive the wait. Each such row is reported once, with whatever codes it has at that point. resetLogDb and insertShowAd keep their signatures. The news feed adapter creates a fresh DbUtil and calls insertShowAd with the ad's request id and info, and that call is untouched.

A late answer needs one check. If a notice answers after the row was released by the timeout, resetWinDb still records the code in the JSON. The row's logStatus is no longer -1, so the release step never looks at it again and nothing moves backwards. The purge loop still iterates the list loaded at the start of sendLog and still sees a freshly released row's old status. The comment saying so remains true.

The file header, resetWinDb's comment and sendLog's comment all describe the old behaviour, so each needs new wording. The header says rows are released when their notices "have answered", which no longer covers failures and timeouts. The resetWinDb comment says "only the first entry with exactly that URL". The comment beside the release loop lists [0, 500] as waiting. The comment in insert about code 0 meaning "not yet answered" still holds.

Tests should pin down order independence, so that [500, 0] and [0, 500] are both released in one sendLog call. They should check that [200, 0] stays at -1 at 299 seconds and is released at 300, and that [200, 404] and [200, 204] are released at once. An empty notice list should still be released. For resetWinDb, a row with two entries of the same URL should end with both codes set after two calls, and a third call should overwrite the first entry. A row at -1 that reaches the keep interval should still be purged as before.

I also considered dropping duplicate URLs when the row is built in insertShowAd. That would only help new rows, though. Rows already stored with duplicates would stay stuck. The caller also probably fires one request per listed URL, so keeping both entries and filling them in turn matches what actually happens on the network.

@@ -2,8 +2,9 @@
  * Keeps a local queue of ad display logs through ActionsDao, where each row is keyed by requestId,
  * itemId and action and carries a JSON list of win-notice URLs with their response codes.
  * insertShowAd records an impression once per key, resetWinDb stores each win-notice result into
- * that JSON, and sendLog releases rows whose notices have answered, purges expired, sent or
- * exhausted rows, then locks and returns the rows to upload. After the upload, resetLogDb must be
+ * that JSON, and sendLog releases rows whose notices have all answered, or one of which has failed,
+ * or which have waited too long for an answer, purges expired, sent or exhausted rows, then locks
+ * and returns the rows to upload. After the upload, resetLogDb must be
  * called with those rows so they are marked sent or counted as a retry and unlocked. Every method
  * except sendLog swallows its exceptions silently.
  */
@@ -27,6 +28,46 @@
 public class DbUtil {
 
     public String TAG = "DbUtil";
+
+    /**
+     * How long, in seconds after the action time, a row may wait at logStatus -1 for win notices
+     * that have not answered yet. After that the row is released even though some codes are still
+     * 0, so an impression whose notice never comes back is still reported before it expires.
+     */
+    private static final long WIN_NOTICE_WAIT_SECONDS = 5 * 60;
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WinnoticeEntity> parseWinnotice(String winNoticeJson) {
+        Gson winNoticeGson = new Gson();
+        return winNoticeGson.fromJson(winNoticeJson, new TypeToken<ArrayList<WinnoticeEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Decides whether a row waiting on win notices may be released for upload. The order of the
+     * notices does not matter: the row is released as soon as any notice has failed with a code in
+     * 400..599, or when no notice is still at code 0. A row that still has unanswered notices and
+     * no failure waits until it is WIN_NOTICE_WAIT_SECONDS old. An empty list is released at once.
+     */
+    private boolean isWinnoticeSettled(ArrayList<WinnoticeEntity> winnoticeEntities, long actionTime, long nowTime) {
+        boolean hasPending = false;
+        for (int j = 0; j < winnoticeEntities.size(); j++) {
+            WinnoticeEntity winnoticeEntity = winnoticeEntities.get(j);
+            Log.d(TAG, "winnoticeEntity.getUrl() = " + winnoticeEntity.getUrl());
+            int code = winnoticeEntity.getCode();
+            Log.d(TAG, "code = " + code);
+            if (code >= 400 && code < 600) {//请求失败
+                return true;
+            }
+            if (code == 0) {  // 尚未返回结果的监播
+                hasPending = true;
+            }
+        }
+        if (!hasPending) {
+            return true;
+        }
+        return nowTime - actionTime >= WIN_NOTICE_WAIT_SECONDS;
+    }
 
     /**
      * Builds one row with the action time in epoch seconds and every URL wrapped as a
@@ -145,7 +186,9 @@
 
     /**
      * Records one win-notice response code inside the JSON of the row keyed by requestId, itemId
-     * and insertAction, changing only the first entry with exactly that URL. It reads, edits and
+     * and insertAction, changing only one entry with exactly that URL: the first one still at code
+     * 0, or the first one if all of them have answered, so a URL listed twice needs two answers
+     * before both of its entries leave 0. It reads, edits and
      * writes back the whole JSON, so it is synchronized to keep two calls on the same DbUtil
      * instance from reading the same JSON and overwriting each other's code; calls on different
      * instances are not serialized.
@@ -162,19 +205,25 @@
 
             if (actionsEntity != null) {
                 //筛选winNoticeUrl出来，重置code
-                String winNoticeJson = actionsEntity.getWinnotice();
-                Gson winNoticeGson = new Gson();
-                ArrayList<WinnoticeEntity> winnoticeEntities = winNoticeGson.fromJson(winNoticeJson, new TypeToken<ArrayList<WinnoticeEntity>>() {
-                }.getType());
+                ArrayList<WinnoticeEntity> winnoticeEntities = parseWinnotice(actionsEntity.getWinnotice());
+                WinnoticeEntity targetEntity = null;
                 for (int j = 0; j < winnoticeEntities.size(); j++) {
                     WinnoticeEntity winnoticeEntity = winnoticeEntities.get(j);
                     Log.d(TAG, "winnoticeEntity.getUrl() = " + winnoticeEntity.getUrl());
                     Log.d(TAG, "winNoticeUrl = " + winNoticeUrl);
                     if (winnoticeEntity.getUrl().equals(winNoticeUrl)) { //找到这个url了
-                        Log.d(TAG, "code = " + resCode);
-                        winnoticeEntity.setCode(resCode); //重置code
-                        break;
+                        if (targetEntity == null) {
+                            targetEntity = winnoticeEntity;
+                        }
+                        if (winnoticeEntity.getCode() == 0) { // 优先重置尚未返回结果的那一条
+                            targetEntity = winnoticeEntity;
+                            break;
+                        }
                     }
+                }
+                if (targetEntity != null) {
+                    Log.d(TAG, "code = " + resCode);
+                    targetEntity.setCode(resCode); //重置code
                 }
                 Gson gsonNew = new Gson();
                 String winNoticeJsonNew = gsonNew.toJson(winnoticeEntities);
@@ -188,7 +237,8 @@
 
     /**
      * Prepares the next upload batch and returns it locked, or null when there is nothing to send
-     * or the network is down. The steps run in order: release rows waiting on notices, delete rows
+     * or the network is down. The steps run in order: release rows waiting on notices once
+     * isWinnoticeSettled allows it, delete rows
      * that are sent, expired or out of retries, check the network, then select and lock the
      * sendable rows. Because deletion runs before the network check, cleanup also happens offline.
      */
@@ -202,35 +252,20 @@
             return null;
         }
 
-        // Rows at logStatus -1 are held back until their win notices have answered; the send query
+        // Rows at logStatus -1 are held back until isWinnoticeSettled allows them; the send query
         // below requires logStatus >= 0, so they are never returned while at -1.
+        long nowTime = System.currentTimeMillis() / 1000;
         ArrayList<ActionsEntity> winActionsEntities = actionsDao.query(null, "logStatus = ?", new String[]{"-1"}, null);
         if (winActionsEntities != null && winActionsEntities.size() > 0) {
             Log.d(TAG, "不具备发送条件的日志：winActionsEntities 长度 = " + winActionsEntities.size());
             for (int i = 0; i < winActionsEntities.size(); i++) {
                 ActionsEntity actionsEntity = winActionsEntities.get(i);
-                String winNoticeJson = actionsEntity.getWinnotice();
-                Gson winNoticeGson = new Gson();
-                ArrayList<WinnoticeEntity> winnoticeEntities = winNoticeGson.fromJson(winNoticeJson, new TypeToken<ArrayList<WinnoticeEntity>>() {
-                }.getType());
-                // 是否所有监播均已返回结果
-                boolean isLogAvailable = true;
-                // A code in 400..599 stops the scan, and only a 0 seen before it keeps the row
-                // waiting: codes [200, 0] wait, [500, 0] are released because the scan stops
-                // before the 0, and [0, 500] wait. An empty list is released at once.
-                for (int j = 0; j < winnoticeEntities.size(); j++) {
-                    WinnoticeEntity winnoticeEntity = winnoticeEntities.get(j);
-                    Log.d(TAG, "winnoticeEntity.getUrl() = " + winnoticeEntity.getUrl());
-                    int code = winnoticeEntity.getCode();
-                    Log.d(TAG, "code = " + code);
-                    if (code >= 400 && code < 600) {//请求失败
-                        break;//停止检查
-                    }
-
-                    if (winnoticeEntity.getCode() == 0) {  // 尚未返回结果的监播
-                        isLogAvailable = false;
-                    }
-                }
+                ArrayList<WinnoticeEntity> winnoticeEntities = parseWinnotice(actionsEntity.getWinnotice());
+                // 是否所有监播均已返回结果，或已有失败，或已等待超时
+                // The order of the notices does not matter: codes [200, 0] wait, [500, 0] and
+                // [0, 500] are both released, and [200, 0] is released anyway once the row is
+                // WIN_NOTICE_WAIT_SECONDS old. An empty list is released at once.
+                boolean isLogAvailable = isWinnoticeSettled(winnoticeEntities, actionsEntity.getActionTime(), nowTime);
 
                 // 到此为止，本actionsEntity的日志条件已具备,可以发送
                 if (isLogAvailable) {
@@ -245,7 +280,6 @@
 
         ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
         int maxSaveCount = zmtUserDAO.getMaxRetryTimes();
-        long nowTime = System.currentTimeMillis() / 1000;
         long maxInterval = zmtUserDAO.getMaxKeepInterval();
         for (ActionsEntity actionsEntity : actionsEntities) { // 是否需要保存本地
             // A row is deleted once its age in seconds reaches maxInterval, once it is marked
